Progress feedback for saving and sharing nails is unreliable. When two saves overlap, the first to finish hides the progress state while the other is still working. Sharing shows no progress at all, although it can wait on a download, and tapping share again on the same nail starts the same work a second time. Progress should be shown while any save or share is running and hidden once the last one ends. Repeating an action on a nail while that same action is still running should do nothing. A single save should look exactly as it does now.

Today `saveNail` sends `LoadingState(true)`, then launches `SaveTopNailCoroutine`, which sends `LoadingState(false)` from its own finally block. That pairing is correct for one save at a time. Nothing records how many saves are in flight, so each save speaks for the whole screen when it ends.

Take nails A and B, with B saved while A is still running. The progress effects today are true for A, true for B, false when A ends and false when B ends. Between the third and fourth effects B is still working, but the last thing the screen heard is that nothing is loading. The longer B takes, the longer that wrong state lasts.

`shareNail` has a different gap. It launches `ShareNailCoroutine` on `Dispatchers.IO` because that coroutine blocks on a file download and copies files, and it sends no `LoadingState` around the launch. On a slow connection the user probably sees nothing after tapping share, and a natural reaction is to tap again. A second tap launches a second `ShareNailCoroutine` for the same nail. I know that this coroutine ends by sending a `ShareIntentEffect`, so two taps can lead to two choosers.

Both problems come from the same missing fact: the view model does not know which saves and shares are running. I will keep that as a small list, `pendingActions`, where each entry holds the kind of action and the nail. `beginAction` refuses an entry of the same kind for an equal nail, and otherwise records it and sends `LoadingState(true)`. `finishAction` takes the entry out and decides what the progress state should be. Saving and sharing the same nail are different kinds, so they may still overlap.

The awkward part is that `SaveTopNailCoroutine` sends `LoadingState(false)` itself, before `finishAction` runs. I don't want to move that effect, because it belongs to another class. Instead `finishAction` treats the two kinds differently. After a save the progress state is already hidden, so it sends `LoadingState(true)` only if something else is still pending. After a share the progress state is still shown, so it sends `LoadingState(false)` only if nothing else is pending.

With the new code the A and B example gives true, true, false, true, false. The false from A is followed at once by a true, because B is still in the list, and the final false comes from B's own finally block. There is a momentary false between the two states, and I accept it because the two effects are sent back to back. For a single save the sequence stays true, false. Sending `LoadingState(pendingActions.isNotEmpty())` after every action would be shorter, but it would add a second false to every single save, and any observer that counts effects would notice.

For two quick taps on share for nail A, the present lines launch two coroutines and send no `LoadingState`. The new lines send true on the first tap, return early on the second, and send false once the only share has ended. If a save of B is running when the share ends, no false is sent, and B's save hides the progress state later.

I considered running all actions one after another behind a mutex. That would also make the progress pairs correct, but a save would then wait for a slow share download that has nothing to do with it. Today saves and shares run side by side, and I want to keep that. A plain counter would handle overlap as well, but it could not recognise a repeated action on the same nail, so the list serves both needs with one piece of state.

The list is a plain `mutableListOf`, so it must be touched from one thread. `saveNail` and `shareNail` are called from the fragment, which is probably always on the main thread, and `viewModelScope` resumes its coroutines there. For that reason the share no longer launches directly on `Dispatchers.IO`. It launches in the default context and wraps only the blocking work in `withContext(Dispatchers.IO, share)`, so the finally block runs back on the main thread. The download still happens off the main thread.

Cancellation has to keep its present meaning. The save still launches with `NonCancellable`, so it finishes even when `viewModelScope` is cancelled. The share remains an ordinary child of `viewModelScope`. If that scope is cancelled during a share, the finally block still removes the entry. An exception thrown by either coroutine object also passes through the finally block, so a failure cannot leave a nail blocked or the progress state stuck, and the exception itself carries on as it does now.

Removal should not depend on how `IdentifiedLink` compares itself. `PendingAction` is a plain class, so `pendingActions.remove(action)` finds the exact entry by identity, even if a save changes a field of the nail while it runs. The duplicate check does use `==` on the nail. If `IdentifiedLink` has no value equality, the check still catches repeated taps on the same instance, which is the likely case for an item on screen, but this is worth confirming.

Both coroutine objects are already accepted as the `block` of `launch`, so I can hold each one as a `suspend CoroutineScope.() -> Unit` and call it inside my own try block. That needs imports for `CoroutineScope` and `withContext`. The signatures of `saveNail` and `shareNail` do not change. The header comment describes how saves and shares report back, so it should also say that the view model tracks the running ones.

Tests should pin the progress sequences: a single save gives true then false, two overlapping saves end with false only after the second one finishes, and a share is wrapped by true and false. They should also check that a second share of the same nail does nothing while the first runs and works again afterwards. Another case is a save and a share of one nail overlapping, in both finishing orders. A share that throws should still end with `LoadingState(false)` and leave the nail free to be shared again.

@@ -2,8 +2,9 @@
  * Drives a screen of nail sections. It starts six independent loaders on creation and turns each
  * TopNailsEvent into a UiEffect on uiEvents or a global EventBus post. Save and share work runs as
  * separate coroutine objects that receive this view model and report back through sendEffect,
- * errorEvents and uiStateFlow, so those members are state shared with them. Instances come from
- * Factory, which builds the repository.
+ * errorEvents and uiStateFlow, so those members are state shared with them. The saves and shares in
+ * progress are tracked here, so that the LoadingState effects cover all of them together. Instances
+ * come from Factory, which builds the repository.
  */
 package app.nails4
 
@@ -22,10 +23,12 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
 import events.InitProUnlockEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import motion.ResultMapper
 import org.greenrobot.eventbus.EventBus
 import state.LoadingState as Loading
@@ -56,6 +59,12 @@
      */
     val uiState = uiStateFlow
     val _uiState = uiStateFlow
+
+    /**
+     * Saves and shares that have started and not yet finished. It is touched only on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * Each loader starts when the view model is created and again on load() (a stale screen resumed);
@@ -111,18 +120,66 @@
         uiEvents.send(event)
     }
 
+    /**
+     * Records the action and shows progress. Returns null, and sends nothing, if the same kind of
+     * action is still running for this nail.
+     */
+    private fun beginAction(kind: ActionKind, nail: IdentifiedLink): PendingAction? {
+        if (pendingActions.any { it.kind == kind && it.nail == nail }) {
+            return null
+        }
+        val action = PendingAction(kind, nail)
+        pendingActions.add(action)
+        sendEffect(LoadingState(true))
+        return action
+    }
+
+    /**
+     * Forgets the action and leaves progress showing exactly when another action is still running.
+     */
+    private fun finishAction(action: PendingAction) {
+        pendingActions.remove(action)
+        val othersRunning = pendingActions.isNotEmpty()
+        when (action.kind) {
+            // SaveTopNailCoroutine has already sent LoadingState(false) in its finally block, so
+            // progress has to be shown again for the others.
+            ActionKind.SAVE -> if (othersRunning) sendEffect(LoadingState(true))
+            // ShareNailCoroutine leaves progress alone, so the last action hides it here.
+            ActionKind.SHARE -> if (!othersRunning) sendEffect(LoadingState(false))
+        }
+    }
+
+    /**
+     * Does nothing while a save of the same nail is still running.
+     */
     fun saveNail(nail: IdentifiedLink) {
-        // LoadingState(true) is sent before launching, and SaveTopNailCoroutine sends
-        // LoadingState(false) in its finally block; NonCancellable lets the save finish even if
-        // viewModelScope is cancelled.
-        sendEffect(LoadingState(true))
-        viewModelScope.launch(NonCancellable, block = SaveTopNailCoroutine(this, nail))
-    }
-
+        val action = beginAction(ActionKind.SAVE, nail) ?: return
+        val save: suspend CoroutineScope.() -> Unit = SaveTopNailCoroutine(this, nail)
+        // NonCancellable lets the save finish even if viewModelScope is cancelled.
+        viewModelScope.launch(NonCancellable) {
+            try {
+                save()
+            } finally {
+                finishAction(action)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a share of the same nail is still running.
+     */
     fun shareNail(nail: IdentifiedLink) {
-        // Dispatchers.IO because ShareNailCoroutine blocks on Glide's file download and copies
-        // files.
-        viewModelScope.launch(Dispatchers.IO, block = ShareNailCoroutine(this, nail))
+        val action = beginAction(ActionKind.SHARE, nail) ?: return
+        val share: suspend CoroutineScope.() -> Unit = ShareNailCoroutine(this, nail)
+        viewModelScope.launch {
+            try {
+                // Dispatchers.IO because ShareNailCoroutine blocks on Glide's file download and
+                // copies files; finishAction runs back on the main thread.
+                withContext(Dispatchers.IO, share)
+            } finally {
+                finishAction(action)
+            }
+        }
     }
 
     /**
@@ -140,4 +197,11 @@
                 NailsRepository(ApiService.nailsService, ApiService.strapiService, NailsDatabase.get(application).nailDao())
             ) as T
     }
+
+    private enum class ActionKind { SAVE, SHARE }
+
+    /**
+     * One running save or share. It is a plain class so that finishAction removes it by identity.
+     */
+    private class PendingAction(val kind: ActionKind, val nail: IdentifiedLink)
 }
